The dial and email helpers accept any string as it is. A blank or null number opens the dialer with nothing or "null" in it. A null address crashes the email helper. Dial codes containing '#' are cut short. Invalid input should fail cleanly, and '#' codes should reach the dialer whole.

Right now `call` builds its data with `Uri.parse("tel:"+number)` and never checks `number`. `Uri.parse` treats everything after a '#' as a fragment, so the dialer gets only the part before it. `email` passes the address straight into `Uri.fromParts("mailto", email, null)`. That call throws on a null scheme-specific part, so a null address ends in an exception instead of the false result the method otherwise uses to mean "could not act". Callers already branch on that boolean: the settings screen shows its own fallback when `email` returns false. So a clean false is the right signal for bad input too.

For the dial side, the file already uses `Uri.fromParts` for mailto, so I use it for tel as well. It percent-encodes reserved characters, and the dialer decodes them back when it reads the scheme-specific part. I could escape '#' by hand, but that would cover a single character and would repeat what `fromParts` already does. A number that is null or only whitespace returns false before any intent is built. A real number is trimmed before use, so stray spaces around a copied value do not end up in the dialer.

For email, I add the same blank-or-null check at the top. A non-blank address keeps going through the existing path unchanged, extras and chooser included. I do not try to validate the address format; the mail app is better placed to judge that, and rejecting unusual but valid addresses would be worse than the current behaviour.

Some examples. Today `call("*100#")` gives the dialer "*100" with an empty fragment. After the change the data is `tel:*100%23` and the dialer shows "*100#". Today `call("  ")` opens the dialer on a blank number, and `call(null)` opens it on "null"; both will return false without starting anything. `email(null, "x")` throws today and will return false. Tests should pin down these cases and check that `call("123")` still starts the dial intent and returns true when a handler exists.

@@ -37,11 +37,18 @@
     }
 
     public boolean call(String number) {
+        // A missing or blank number would open the dialer empty or with "null" in it, so it is
+        // refused the same way as a missing dialer.
+        if(number == null || number.trim().isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent();
         // ACTION_DIAL only opens the dialer with the number filled in and never places the call
         // itself.
         intent.setAction(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+number));
+        // Uri.fromParts encodes characters such as '#', so codes like *100# reach the dialer whole
+        // instead of being cut off as a URI fragment.
+        intent.setData(Uri.fromParts("tel", number.trim(), null));
         if(isIntentHandlerAvailable(intent)) {
             context.startActivity(intent);
             return true;
@@ -50,6 +57,11 @@
     }
 
     public boolean email(String email, String text) {
+        // Uri.fromParts throws on a null address, and a blank one leaves the recipient empty, so
+        // both are reported as not handled.
+        if(email == null || email.trim().isEmpty()) {
+            return false;
+        }
         // Uri.fromParts encodes the address as the mailto part, and ACTION_SENDTO with that scheme
         // limits the handlers to email apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
